The own-transfer form has no way to reverse the direction of a transfer. A user who mixes up the source and target accounts must pick both again, and the first pick always reports that the accounts are the same.

Let the view reverse the two selected accounts in one action, and let it observe whether that is possible right now. It is possible only when two different accounts are selected and each is also offered on the opposite side; otherwise the request does nothing. Saved form state, currency, account texts, account error and amount validation must follow the new direction.

The form treats its two sides separately. `selectFromAccount` compares the picked account with the current `toAccount`, and `selectToAccount` compares its pick with the current `fromAccount`. Each of them writes `_accountError` straight away. That is right for a single pick, but it means that no two picks through these functions reverse a pair without passing through a state in which both sides hold the same account.

Take a from account numbered A1 and a to account numbered B2, both in EUR. To reverse them today, the user first picks B2 as the from account. `toAccount?.accountNumber == account.accountNumber` is then true, so `_accountError` becomes `SAME_ACCOUNTS`. Only when A1 is picked as the to account does the other `when` reach its `else` branch and set the error back to null. Starting with the to side gives the same result in mirror image.

So the need is a single operation that moves both sides together. The view also has to know when to offer it, because a button that silently does nothing is worse than no button. I therefore want two public additions: `swapAccounts` for the action, and `canSwapAccounts` as an observable Boolean. The observable follows the existing pattern of a private `MutableValue` with a `readOnly` wrapper, and it starts as false just as `_isEditMode` does.

The tempting shortcut is to call `selectFromAccount` with the old to account and then `selectToAccount` with the old from account. That reproduces the two manual picks exactly, so with A1 and B2 the first call publishes `SAME_ACCOUNTS` before the second clears it. Anything that observes the error could show a message for a mistake the user never made. I prefer to store both sides first and to write the error once for the finished pair.

To write it once I need the rule that both `when` blocks contain. I extract it as `accountPairError`, which takes a from and a to account and returns the error or null. The two existing selectors then assign its result. The order of the checks is kept, with equal numbers first and different currencies second, and the argument order passed to `hasDifferentCurrencies` is kept too. That order probably matters, because the from and to accounts live in separate lists.

For a single pick the outcome is therefore the same as now. If the other side is still unselected, its number is null and does not equal the number of the picked account, so the equality check gives the same answer as before. The helper would report `SAME_ACCOUNTS` if both arguments were null, but every caller passes at least one account that has just been chosen. I say so in its comment, so that nobody reuses it later as a check for missing accounts.

Whether a pair can be reversed is not just a matter of both sides being filled. `fromAccounts` and `toAccounts` are separate lists, and an account that can receive money is not necessarily one that can be debited from this form. `swappedAccounts` looks up the current to number in `fromAccounts` and the current from number in `toAccounts`, and it returns null if either lookup fails. Using the entries found there, instead of moving the `Account` objects across, also means each side holds an entry from its own list.

As a second example, suppose A1 is offered only as a source, while B2 is in both lists. With A1 as from and B2 as to, the lookup of A1 in `toAccounts` finds nothing, so `swappedAccounts` returns null. `canSwapAccounts` is false, and a call to `swapAccounts` returns before it changes anything. Two sides with the same number are treated in the same way, since reversing them would achieve nothing.

A currency mismatch should not block the action. If A1 is in EUR and B2 is in SEK, the pair is already marked `DIFFERENT_CURRENCY`, and it deserves the same mark in the other direction. `accountPairError` runs on the new pair and gives that result. The user may well reverse first and then replace one of the accounts, so refusing here would only get in the way.

The remembered numbers, `fromAccountNumber` and `toAccountNumber`, have to move as well. The loading code passes them to `selectInitialAccounts`, and the saved form state probably carries them too. If only the `Account` references changed, a restored form could come back in the old direction. `swapAccounts` therefore writes both numbers from the new entries before it updates the sides.

The order inside `swapAccounts` matters in one more place. `updateFromAccount` is the existing step that stores the from account, and it should also refresh the from text and the transfer currency. I call it before `refreshValidation`, so that an entered amount is checked against the currency of the new source. The to text is set explicitly, as `selectToAccount` does, because I do not want it to depend on whether an amount has been entered.

Availability depends on the two selections and on the two lists, so it has to be recomputed whenever any of them changes. `refreshSwapAvailability` runs in both selectors, at the end of a swap and after a successful account load. The load needs its own call because a reload can drop an account that is still selected. In that case preselection may find nothing to select, no selector runs, and the flag would otherwise keep a stale true.

For callers this only adds things. The account error constants stay as they are, and so do the signatures of both selectors. The calling code branches on `FocusOnError.AMOUNT` and `FocusOnError.ACCOUNT_SELECTION`, and I neither add to that enum nor write it from the swap. The comment on `CorporateHubAccountError` does need an update, because it says the value is written only on a pick and by `hasAccountError`, and a swap now writes it too.

A test should select A1 and B2, with both offered on both sides, and record every value of `accountError` during a swap; `SAME_ACCOUNTS` must never appear. It should also check that the saved state holds B2 as from and A1 as to, that both texts are exchanged, and that a second swap restores the first direction. Further cases are a source-only account, one empty side, an EUR and SEK pair whose `currency` follows the new source, and a reload that removes a selected account and turns `canSwapAccounts` false.

@@ -143,6 +143,10 @@
      * to choose between sending and updating.
      */
     private val _isEditMode = MutableValue(false)
+    /**
+     * Recomputed whenever a selected account or the loaded account lists change.
+     */
+    private val _canSwapAccounts = MutableValue(false)
     private val _navigation = MutableValue<SingleEvent<Navigation>>()
     /**
      * These are payload-less one-shot signals that fire on trigger.
@@ -167,6 +171,10 @@
     val endDateText: ObservableValue<String> = _endDateText.readOnly()
     val repetitionCount: ObservableValue<String> = _repetitionCount.readOnly()
     val isEditMode: ObservableValue<Boolean> = _isEditMode.readOnly()
+    /**
+     * True while swapAccounts would have an effect, so the view can offer the action only then.
+     */
+    val canSwapAccounts: ObservableValue<Boolean> = _canSwapAccounts.readOnly()
     val navigation: ObservableValue<SingleEvent<Navigation>> = _navigation.readOnly()
     val submitFailed: ObservableValue<Unit> = _submitFailed.asObservable()
     val dateAdjusted: ObservableValue<Unit> = _dateAdjusted.asObservable()
@@ -182,8 +190,8 @@
         AMOUNT, END_DATE, ACCOUNT_SELECTION
     }
     /**
-     * Written both on each account pick and by hasAccountError; assistiveText decides under which
-     * field, from or to, each value is shown.
+     * Written on each account pick, by swapAccounts and by hasAccountError; assistiveText decides
+     * under which field, from or to, each value is shown.
      */
     enum class CorporateHubAccountError {
         ACCOUNTS_NOT_SELECTED,
@@ -363,6 +371,10 @@
                     if (fromAccountNumber != null || toAccountNumber != null) {
                         selectInitialAccounts(fromAccountNumber, toAccountNumber)
                     }
+
+                    // A reload can drop a selected account from a list without any new selection,
+                    // so the availability is recomputed here as well.
+                    refreshSwapAvailability()
                 }
             }
         }
@@ -415,19 +427,65 @@
         item?.let { selectToAccount(it) }
     }
 
+    /**
+     * The error for a from and to pair, or null when they fit together. At least one of them must
+     * be a chosen account; a side that is not selected yet raises no error here.
+     */
+    private fun accountPairError(from: Account?, to: Account?): CorporateHubAccountError? {
+        return when {
+            from?.accountNumber == to?.accountNumber -> CorporateHubAccountError.SAME_ACCOUNTS
+            hasDifferentCurrencies(from, to) -> CorporateHubAccountError.DIFFERENT_CURRENCY
+            else -> null
+        }
+    }
+
+    /**
+     * The loaded entries that would become the from and to account after a swap. The result is null
+     * when a side is not selected, when both sides hold the same account, or when an account is not
+     * offered on the opposite side.
+     */
+    private fun swappedAccounts(): Pair<Account, Account>? {
+        val currentFrom = fromAccount ?: return null
+        val currentTo = toAccount ?: return null
+        if (currentFrom.accountNumber == currentTo.accountNumber) {
+            return null
+        }
+        val newFrom = fromAccounts.find { it.accountNumber == currentTo.accountNumber } ?: return null
+        val newTo = toAccounts.find { it.accountNumber == currentFrom.accountNumber } ?: return null
+        return newFrom to newTo
+    }
+
+    private fun refreshSwapAvailability() {
+        _canSwapAccounts.value = swappedAccounts() != null
+    }
+
+    /**
+     * Reverses the direction of the transfer, or does nothing while canSwapAccounts is false. The
+     * stored numbers move too, so formState saves the new direction.
+     */
+    fun swapAccounts() {
+        val (newFrom, newTo) = swappedAccounts() ?: return
+
+        fromAccountNumber = newFrom.accountNumber
+        toAccountNumber = newTo.accountNumber
+
+        // Both sides are stored before the error is written, so SAME_ACCOUNTS is never published
+        // for a half-finished swap.
+        toAccount = newTo
+        updateFromAccount(newFrom)
+        _toAccountText.value = toAccountDescription()
+        _accountError.value = accountPairError(newFrom, newTo)
+
+        refreshSwapAvailability()
+        refreshValidation()
+    }
+
     /** "from" account */
     private fun selectFromAccount(account: Account, validate: Boolean = false) {
-        when {
-            toAccount?.accountNumber == account.accountNumber ->
-                _accountError.value = CorporateHubAccountError.SAME_ACCOUNTS
-
-            hasDifferentCurrencies(account, toAccount) ->
-                _accountError.value = CorporateHubAccountError.DIFFERENT_CURRENCY
-
-            else -> _accountError.value = null
-        }
+        _accountError.value = accountPairError(account, toAccount)
 
         updateFromAccount(account)
+        refreshSwapAvailability()
 
         if (validate) {
             refreshValidation()
@@ -465,19 +523,10 @@
 
     /** "to" account */
     private fun selectToAccount(account: Account, validate: Boolean = false) {
-        when {
-            fromAccount?.accountNumber == account.accountNumber ->
-                _accountError.value = CorporateHubAccountError.SAME_ACCOUNTS
-
-            hasDifferentCurrencies(
-                fromAccount,
-                account
-            ) -> _accountError.value = CorporateHubAccountError.DIFFERENT_CURRENCY
-
-            else -> _accountError.value = null
-        }
+        _accountError.value = accountPairError(fromAccount, account)
 
         toAccount = account
+        refreshSwapAvailability()
 
         _toAccountText.value = toAccountDescription()
 
